When a home banner's picture fails to load, the user is left with the plain placeholder and this screen offers no way to ask for the picture again. Tapping it still records a click and opens whatever the unseen banner points to. Please let a tap on such a banner load the picture again, with a short message, and record or open nothing until that attempt ends. If it fails too, say so and let later taps work as they do today, so a banner with a broken picture stays reachable. Banners that have no picture address should keep opening on the first tap.

The banner picture is requested once, in onViewCreated, through a Glide chain that ends in into(bannerImage). That chain sets splash_back as its placeholder and has no listener, so the fragment never learns how the request ended. If the request fails, Glide has no separate error drawable to use and leaves the placeholder on screen. To the user this looks like a banner that is still loading, and nothing in these lines distinguishes the two cases.

The click listener does not distinguish them either. Its first action is to build a BannerRequestModel, put bannerId in it and hand it to clickTracker.submitBannerRequest, and the routing follows. A tap on an empty placeholder is therefore counted as interest in a banner nobody has seen, and it may take the user to a screen they did not choose. What such a tap most likely means is that the user wants the picture, so I make it do that.

The fragment first needs to know the outcome. Glide's RequestListener gives exactly that, with one callback for failure and one for success. Both return false in my version, which tells Glide to carry on and draw the image or the placeholder itself. What appears in the ImageView is therefore still Glide's work, and the listener only keeps a record.

I considered a single boolean for a failed image, but it cannot express everything a tap has to decide. A tap during the second attempt must do nothing, and a tap after the second attempt has failed must open the banner. Two or three booleans would allow combinations that make no sense. A small enum with WAITING, SHOWN, FAILED, RETRYING and GAVE_UP names each situation once, and the tap only has to read one field.

The most important limit is that a tap is spent on loading only once per run of failures. An address that is permanently wrong would otherwise swallow every tap, and a banner that opens today would become unreachable. So when a load fails in RETRYING, the state becomes GAVE_UP, a toast says the picture could not be loaded, and the next tap goes through to the request and the routing. If the picture does arrive later, the success callback moves the state to SHOWN from wherever it was.

Take a banner whose id gives the bannerId "42" and whose picture cannot be fetched because the device is offline. Under the present lines the first tap submits "42" and goes on to the routing while the placeholder is showing. Under the new lines the failure sets FAILED, and the first tap sets RETRYING, shows the loading message and returns before any BannerRequestModel exists. If the device is back online, the state becomes SHOWN, and the second tap submits "42" and routes as usual.

With the device still offline, the same banner goes from RETRYING to GAVE_UP and the failure message appears. The second tap then submits "42" and continues to the routing, just as the first tap does now. The cost of a hopeless picture is therefore one extra tap, and the user has been told why.

A missing address is a different case. When getImageURL returns null, Glide reports the failure with a null model, and asking again cannot change the result. I treat that as GAVE_UP immediately and show no message, because the user has not asked for a reload. Such a banner opens on the first tap, as it does today.

Order matters around the load call. Glide can report back before into returns, for instance with a null model or an image already in memory. The state therefore has to be set before the load starts: WAITING ahead of the first load, and RETRYING ahead of the second. Setting it afterwards could overwrite a result that had already arrived and leave the banner ignoring taps.

The Glide chain moves into a method of its own so that the first load and the repeat use identical settings. Glide may see the second request as equivalent to the failed one and restart that earlier request together with its earlier listener. This is harmless here, because the listener reads the shared imageState field and captures only the image view, which is the same object in both calls.

The request is tied to the activity through requireActivity, so a callback can arrive after this fragment's view has been replaced. The listener compares the image view it was created for with the current bannerImage and ignores the result if they differ. A late failure from an old view then cannot mark a new, healthy picture as failed. The failure toast is shown only while getView is non-null, so it does not appear once the user has left this screen.

Glide can also restart failed requests by itself, for instance when the activity starts again. I do not add a second automatic mechanism next to that. The callbacks cover it: another failure in FAILED stays FAILED, one in GAVE_UP stays GAVE_UP, and a success ends in SHOWN. While the very first load is still running the state is WAITING, and a tap then goes straight to the request and routing, as now. The same applies when there is no banner at all, since nothing moves the field from its initial value.

For the rest of the program little changes. The home page creates this fragment with its empty constructor, and two observers cast a fragment to TopBannerFragment; neither the constructor nor the class name is affected, and the existing fields keep their names and types. The comment saying the click is submitted on every tap stops being true, so it has to be reworded, and the description at the top should mention the reload. The two messages are constants in the class, because putting them in string resources would mean touching another file.

A test should drive the listener's callbacks and check the taps. After one failure, a tap must start a load and submit nothing, and a further tap before the result must do nothing. After a second failure, a tap must submit the banner id. A success after either failure must restore normal opening, a null address must allow opening on the first tap, and a callback for a replaced image view must leave the state alone.

@@ -5,7 +5,8 @@
  * finds the image view, and onViewCreated loads the banner and sets the click listener. A tap
  * submits the banner id, then opens a WEB_URL target or resolves a DEEP_LINK target. Every
  * deep-link branch here, including MyRewardsFAQ and banner details, runs only when
- * getParentFragment returns a HomePageFragment.
+ * getParentFragment returns a HomePageFragment. When the banner image failed to load, the first tap
+ * loads it again instead of submitting and routing; if that fails too, later taps open the banner.
  */
 package banner;
 
@@ -16,6 +17,7 @@
 import app.homepage.ActionHomeToHelpSupport;
 import app.bank.filter.TypeCheckPredicate;
 import android.widget.Toast;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yesbank.yespaynext.R;
 import com.bravevex.MainNavFragment;
 import com.bravevex.OnBoardingFlow.banner.model.ResponseBody;
@@ -43,6 +49,36 @@
 
 public class TopBannerFragment extends MainNavFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String IMAGE_RETRY_MESSAGE = "Loading the banner again";
+    private static final String IMAGE_FAILED_MESSAGE = "The banner image could not be loaded";
+
+    /**
+     * Outcome of the banner image load; decides whether a tap opens the banner or loads the image
+     * again.
+     */
+    public enum ImageState {
+        /**
+         * The first load has no result yet, or there is no banner to load.
+         */
+        WAITING,
+        /**
+         * The image is on screen.
+         */
+        SHOWN,
+        /**
+         * The load failed; the next tap loads the image again.
+         */
+        FAILED,
+        /**
+         * A load started by a tap is running; further taps are ignored.
+         */
+        RETRYING,
+        /**
+         * Loading again did not help or cannot help; taps open the banner without its image.
+         */
+        GAVE_UP
+    }
+
     /**
      * One-based index into imageList; position 3 reads imageList.get(2).
      */
@@ -50,6 +86,10 @@
     public ArrayList<ResponseBody> imageList;
     public ResponseBody banner;
     public ImageView bannerImage;
+    /**
+     * Set before each load starts, because Glide may report the result before into returns.
+     */
+    public ImageState imageState = ImageState.WAITING;
     /**
      * Null when no banner loads; Boolean.TRUE.equals in the listener treats null as false.
      */
@@ -107,6 +147,73 @@
         return view;
     }
 
+    /**
+     * Loads the image of the current banner into bannerImage and keeps imageState up to date.
+     */
+    public void loadBannerImage() {
+        final ImageView requestedImage = bannerImage;
+        // requireActivity throws if the fragment is detached; splash_back shows until the image
+        // loads, and stays when the load fails.
+        Glide.with(requireActivity())
+                .load(banner.getImageURL())
+                .centerCrop()
+                .placeholder(R.drawable.splash_back)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A result for the image view of an earlier layout says nothing about
+                        // this one.
+                        if (requestedImage == bannerImage) {
+                            onBannerImageFailed(model != null);
+                        }
+                        // false leaves the drawing to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestedImage == bannerImage) {
+                            imageState = ImageState.SHOWN;
+                        }
+                        return false;
+                    }
+                })
+                .into(requestedImage);
+    }
+
+    /**
+     * Records a failed load. Only the first failure of an image that has an address leaves a tap
+     * to load it again, so a broken address never blocks the banner for good.
+     */
+    public void onBannerImageFailed(boolean hasAddress) {
+        boolean startedByTap = imageState == ImageState.RETRYING;
+        if (startedByTap || imageState == ImageState.GAVE_UP || !hasAddress) {
+            imageState = ImageState.GAVE_UP;
+        } else {
+            imageState = ImageState.FAILED;
+        }
+        // Without a view the user has left this screen, and the message would appear elsewhere.
+        if (startedByTap && getView() != null) {
+            Toast.makeText(getActivity(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the tap was spent on the missing image and must not open the banner.
+     */
+    public boolean retryImageOnTap() {
+        if (imageState == ImageState.RETRYING) {
+            return true;
+        }
+        if (imageState != ImageState.FAILED) {
+            return false;
+        }
+        imageState = ImageState.RETRYING;
+        Toast.makeText(getActivity(), IMAGE_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+        loadBannerImage();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,21 +230,23 @@
             // getId must not return null, because toString is called on it.
             bannerId = banner.getId().toString();
             String bannerType = banner.getBannerType();
-            // requireActivity throws if the fragment is detached; splash_back shows until the
-            // image loads.
-            Glide.with(requireActivity())
-                    .load(banner.getImageURL())
-                    .centerCrop()
-                    .placeholder(R.drawable.splash_back)
-                    .into(bannerImage);
+            // A new view starts afresh, whatever happened to the image of the previous one.
+            imageState = ImageState.WAITING;
+            loadBannerImage();
 
         }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has not seen this banner yet, so the tap is neither submitted nor
+                // routed.
+                if (retryImageOnTap()) {
+                    return;
+                }
                 BannerRequestModel requestModel = new BannerRequestModel();
                 requestModel.setBannerId(bannerId);
-                // Runs on every tap before any routing, whether or not there is a call to action.
+                // Runs on every other tap before any routing, whether or not there is a call to
+                // action.
                 clickTracker.submitBannerRequest(requireActivity(), requestModel);
 
                 // ctaDestination must be non-null when isCta is true; the match ignores case.
